An observer that registers with the Bluetooth callback handler after the device has connected is never told about that connection and only hears about later events. Code that joins late should be able to ask, when it registers, to be informed straight away if a device is currently connected. Ordinary registration must behave exactly as it does today, and nothing should be announced when no connection is up.

At present registerObserver only puts the observer into mObservers, and onConnectionStateChange hands status and newState to whoever is in that queue at the time. Nothing about the connection is kept afterwards. An observer that arrives a moment late therefore cannot tell from this class whether the link is already up. This matters because observers do come and go: LivelyWearableDeviceController both unregisters and registers itself on the handler, so a registration during a live connection is quite possible.

I want the handler to remember the connected BluetoothGatt and offer a second way to register that passes it on. Making registerObserver itself replay the state would be shorter, but it would give existing callers an event they do not get today, and BluetoothGattHandler registers itself through that method. A separate method leaves them alone. I could also store the last status and newState and replay whatever they were, but a late observer probably has no use for an old disconnect and might start cleaning up because of it. Remembering only a successful connection means one field is enough, and the replayed values are always GATT_SUCCESS and STATE_CONNECTED.

Take a callback with status 0 and newState 2, followed by a registration. Today the newcomer hears nothing until the next event. With the new method it immediately receives onConnectionStateChange with the same gatt, 0 and 2. If a callback with status 133 and newState 0 for that gatt comes in between, the remembered connection is dropped and the new method only registers. A connected state reported with a failing status is not remembered either. When a disconnect arrives for a different gatt, the remembered one stays, so a late event from an old connection does not hide a newer one.

Threads need some care, since registration may happen on a different thread from the callbacks. The field is volatile, the callback updates it before looping over mObservers, and the new method adds the observer before reading it. With that order a connection cannot slip between the two, though the observer may hear of it twice. There is also a narrow window in which a disconnect is delivered while the replay is about to run, so the connected notice lands last. Closing it would mean holding a lock while calling observers, which risks deadlocks if they call back into other locked code, so I prefer to state both effects in the method's comment. The replay runs on the caller's thread, which belongs there too.

A test should pin down that the new method notifies only the newcomer, once, when registration follows a successful connect; that it stays silent before any connect and after a disconnect of the same gatt; that a disconnect of another gatt changes nothing; and that plain registerObserver still triggers no call. The new method lives on the class and not on its interface, which suits the present users, as they hold the concrete type.

@@ -37,6 +37,9 @@
 
     private Queue<IBluetoothGattObserver> mObservers = new ConcurrentLinkedQueue<>();
 
+    // GATT of the current connection, or null while nothing is connected.
+    private volatile BluetoothGatt mConnectedGatt;
+
     //
     // Constructor
     //
@@ -64,6 +67,27 @@
 
         // Duplicates are not rejected, so an observer registered twice receives every event twice.
         mObservers.add(observer);
+    }
+
+    /**
+     * Register an observer and, if a device is currently connected, notify it of that connection
+     * at once on the calling thread. Nothing is sent if no device is connected.
+     * If the connection changes while this method runs, the observer may be told of a connection
+     * twice, or be told of it just after the matching disconnect.
+     * @param observer Observer to register.
+     */
+    public void registerObserverAndReplayConnection(IBluetoothGattObserver observer)
+    {
+        trace();
+
+        // Register before reading the connection, so a connect in between is not missed.
+        registerObserver(observer);
+
+        BluetoothGatt connectedGatt = mConnectedGatt;
+        if (connectedGatt != null)
+        {
+            observer.onConnectionStateChange(connectedGatt, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        }
     }
 
     /**
@@ -102,6 +126,16 @@
 
         info("onConnectionStateChange: status (" + status + "), newState (" + newState + ")");
         FirebaseAnalyticsEventLogger.logBluetoothOnConnectionStateChange(status, newState);
+
+        // Updated before the dispatch, so an observer registering meanwhile sees the new state.
+        if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED)
+        {
+            mConnectedGatt = gatt;
+        }
+        else if (gatt == mConnectedGatt)
+        {
+            mConnectedGatt = null;
+        }
 
         for (IBluetoothGattObserver observer : mObservers)
         {
